The car detail screen fails badly whenever its input is not perfect. If the fragment arrives without arguments it crashes. A response without an "info" object, without car details, or with an image list that is missing or malformed either crashes the screen or leaves it blank with no explanation. An empty failure message produces an empty toast.

The screen should refuse to load with ids it cannot use and tell the user. It should report any detail response it cannot use. A bad image list should cost only the banner, and a failed reload should keep the details already shown.

Today `onCreateView` reads `car_detail_id` and `tid` straight from `getArguments()` and then calls `loadCarDetail()` unconditionally. The comment says the bundle must exist and that a missing key reads as 0. Both facts are real hazards. A null bundle makes `bundle.getInt` throw a NullPointerException while the view is being built. A missing key quietly becomes 0, which then goes to the server as `tid` or `car_detail_id`. The fragment is created with a plain `new CarStyleFragment()` elsewhere in the program. Whether the arguments are always attached afterwards is something the creating code decides, and this screen should not depend on it. Sale and car ids are probably positive database ids, so 0 is best treated as "not given". I will read the bundle only when it exists. I will check both ids through a small `hasValidIds()` helper. When either id is missing, the screen shows a toast asking the user to go back and retry, and it sends no request.

The larger problems are in the `onSuccess` callback of `loadCarDetail`. The whole body after `hideLoading()` sits in one try block that catches only `org.json.JSONException`. That catch only prints a stack trace. The loading indicator is already hidden by then, so the user sees an empty screen and no message. Several other failures are not caught at all. If `info` maps to a bean whose `car_info` is null, for example `{"info":{}}`, the first `setText` throws a NullPointerException inside the callback. If `image_array` is absent, `JSON.parseArray(null, String.class)` returns null and `imageUrls.addAll(null)` throws. If `image_array` holds text that is not a JSON array, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception unrelated to the org.json one, so it also escapes.

I want to separate parsing from displaying. Parsing covers three steps: turning the response into a `JSONObject`, pulling out `info`, and mapping it onto `CarStyleBean`. These go into a narrow try block that catches both exception types. Each type gets its own catch clause, and the fastjson one has to be written fully qualified because the org.json class is already imported under the same simple name. I will use `optJSONObject("info")` instead of `getJSONObject("info")`. A missing or non-object `info` then becomes an explicit branch with its own log reason instead of an exception. After parsing, a null bean or a null `car_info` is checked before any view is touched.

Every one of these failures goes through a `showLoadError(reason)` helper. It logs the reason together with both ids under the file's existing "haha" tag, and it shows one generic toast, "车款详情加载失败，请稍后重试". I considered putting the specific reason in the toast instead. Strings like "no car_info in info" mean nothing to a user, though, and they belong in the log where a developer can find them. The toast text lives in a `LOAD_ERROR_MESSAGE` constant because the failure callback reuses it.

The field `carStyle` is currently assigned before the views are filled. My version parses into a local `parsed` and assigns `carStyle` only when the bean has its `car_info`. Together with the early returns, this means a failed reload leaves the views and `carStyle` exactly as they were. `onActivityResult` triggers a full reload whenever a started activity returns OK. Without this, a broken reload response would throw away details that were already on screen.

The image list is the part of the response that matters least. Losing the banner should not cost the name, description and price. So the `image_array` parse gets its own small try block. It runs only when `TextUtils.isEmpty` says there is text to parse, and it catches the fastjson exception and logs the offending string. `imageUrls` is still cleared before anything is added, as the existing comment explains. Now the list is only added when it is non-null. The banner is still given `imageUrls`, which may be empty, so a reload with a bad image list also clears stale images rather than keeping images from an earlier response. That needs the `android.text.TextUtils` import. I will mend the comment above `clear()` to mention the empty case.

The `onFailure` branch passes the callback's error string straight to `showToast`. When the error is null or empty, the user gets a blank or "null" toast. I will keep showing the server's text when it has any, because that text is probably the most specific thing available. When it is empty, the branch falls back to `LOAD_ERROR_MESSAGE`. The comment that says the string is shown unchanged has to be rewritten to match.

Both callbacks can arrive after the user has left the screen. `BaseV4Fragment` is probably a support-library fragment, so `isAdded()` is available. Returning early when the fragment is no longer added avoids touching views and a toast context that no longer belong to a live screen. I still call `hideLoading()` first, as both callbacks already do, so the order of that call does not change.

The coupon row passes `saleId + ""` to `SaleCouponActivity`. With a missing `tid`, that string is "0", and the coupon screen would probably make its own failing request. I will check `saleId > 0` in the `rl_coupon` case. If it fails, the row shows the same invalid-id toast and breaks without starting the activity. Only `saleId` matters there, because the coupon screen receives nothing else. `onActivityResult` also gets a `hasValidIds()` condition next to `RESULT_OK`. That way a returning activity never triggers a request with ids the screen already rejected. In practice the coupon row cannot be launched without a valid `tid`, but the result handler accepts any request code, so the check belongs in the handler itself.

The javadoc of `loadCarDetail` ends with "Only JSONException is caught." That stops being true, so it will describe the new behaviour instead. Both JSON exception types are reported, a missing `info` or `car_info` is reported, and the text details are filled only from a complete bean. The method still sends the same three parameters, and the endpoint and parameter names stay untouched, so nothing on the server side is affected.

Two examples with values. Take a response body of `{"code":0}` with no `info`. Today `getJSONObject("info")` throws org.json's exception, the stack trace is printed, and the screen stays empty with no message. With the change, `optJSONObject` returns null. The log records "no info object in {"code":0}" with both ids, and the user sees "车款详情加载失败，请稍后重试". Now take an `info` whose `car_info` has `car_detail_name`, `con2` and `zhi_dao_jia` 258000, but no `image_array`. Today that crashes in `imageUrls.addAll(null)` right after the price line has been set. With the change, the name and description show, the price reads "官方指导价：¥ " followed by the formatted 25.8 and "万", and the banner is simply empty.

A third case concerns the arguments. Suppose the bundle has `tid` 12 but no `car_detail_id`. Today the fragment sends tid 12 and car_detail_id 0 to the detail endpoint. With the change, no request is sent, the invalid-id toast shows, and the log line records both values.

Tests should cover several things. The argument check should be tested with a null bundle, with each key missing, and with both ids present. In the last case exactly one request goes out. The success callback should be tested with non-JSON data, with a missing `info`, with `info` lacking `car_info`, and with an `image_array` that is absent, empty, or malformed. The missing and malformed `image_array` cases should still set the name text, and a failed reload should leave the earlier name text and `carStyle` unchanged. The failure callback should show the server text when present and the generic text when the error is empty. Finally, a click on the coupon row with `tid` 0 should not start `SaleCouponActivity`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +78,20 @@
         infoText = (TextView) view.findViewById(R.id.tv_information);
 
         Bundle bundle = getArguments();
-        // getArguments() must return a bundle here; a missing key reads as 0.
-        carDetailId = bundle.getInt("car_detail_id");
-        saleId = bundle.getInt("tid");
+        // Without a bundle both ids stay 0, and a missing key also reads as 0. Such ids are
+        // rejected below instead of being sent to the server.
+        if (bundle != null) {
+            carDetailId = bundle.getInt("car_detail_id");
+            saleId = bundle.getInt("tid");
+        }
         Log.e("haha", "特卖汇ID1123123213123 = " + saleId + "用户ID1 = " + LocalApplication.getInstance().prefs.getString("uid", "0") + "车款ID11 = " + carDetailId);
 
-        loadCarDetail();
+        if (hasValidIds()) {
+            loadCarDetail();
+        } else {
+            Log.e("haha", "invalid arguments: tid = " + saleId + " car_detail_id = " + carDetailId);
+            showToast(INVALID_IDS_MESSAGE);
+        }
 
         couponLayout.setOnClickListener(this);
         buyButton.setOnClickListener(this);
@@ -92,7 +101,10 @@
     /**
      * Sends tid, the saved "uid" preference ("0" when none is saved) and car_detail_id. The "info"
      * object is mapped onto CarStyleBean with fastjson. Its image_array holds a JSON array in
-     * string form, which is parsed again into the banner URLs. Only JSONException is caught.
+     * string form, which is parsed again into the banner URLs. A response that is not JSON, has no
+     * "info" object, does not map onto CarStyleBean or lacks car_info is reported through
+     * showLoadError and leaves the views as they were. A missing or broken image_array only
+     * leaves the banner empty.
      */
     private void loadCarDetail(){
         showLoading();
@@ -107,48 +119,113 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                // The user may have left the screen while the request ran.
+                if (!isAdded()) {
+                    return;
+                }
+                if (data == null) {
+                    showLoadError("empty response");
+                    return;
+                }
+                CarStyleBean parsed;
                 try {
-                    carStyle = JSON.parseObject(new JSONObject(data.toString()).getJSONObject("info").toString(), CarStyleBean.class);
-
-                    nameText.setText(carStyle.car_info.car_detail_name);
-                    descText.setText(carStyle.car_info.con2);
-                    // zhi_dao_jia is divided by 10000 to read in 万. For example, 258000 becomes
-                    // "25.8" before formatAmount runs.
-                    priceText.setText("官方指导价：¥ " + MoneyFormatUtil.formatAmount(String.valueOf(carStyle.car_info.zhi_dao_jia/10000.0)) + "万");
-                    List<String> images = JSON.parseArray(carStyle.car_info.image_array, String.class);
-                    // Cleared before adding, so a reload replaces the images instead of doubling
-                    // them.
-                    imageUrls.clear();
-                    imageUrls.addAll(images);
-                    banner.setImageUrls(imageUrls, new AuctionPagerBanners.BannerListener() {
-                        @Override
-                        public void displayImage(String url, ImageView imageView) {
-                            ImageDisplayUtils.displayDefault(imageView, url);
-                        }
-
-                        @Override
-                        public void onItemClick(int position, View view) {
-
-                        }
-                    });
+                    JSONObject info = new JSONObject(data.toString()).optJSONObject("info");
+                    if (info == null) {
+                        showLoadError("no info object in " + data);
+                        return;
+                    }
+                    parsed = JSON.parseObject(info.toString(), CarStyleBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadError("response is not JSON: " + e.getMessage());
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("info does not match CarStyleBean: " + e.getMessage());
+                    return;
+                }
+                if (parsed == null || parsed.car_info == null) {
+                    showLoadError("no car_info in info");
+                    return;
+                }
+                // Only a complete bean replaces the previous one, so a failed reload keeps the
+                // details already on screen.
+                carStyle = parsed;
+
+                nameText.setText(carStyle.car_info.car_detail_name);
+                descText.setText(carStyle.car_info.con2);
+                // zhi_dao_jia is divided by 10000 to read in 万. For example, 258000 becomes
+                // "25.8" before formatAmount runs.
+                priceText.setText("官方指导价：¥ " + MoneyFormatUtil.formatAmount(String.valueOf(carStyle.car_info.zhi_dao_jia/10000.0)) + "万");
+                List<String> images = null;
+                if (!TextUtils.isEmpty(carStyle.car_info.image_array)) {
+                    try {
+                        images = JSON.parseArray(carStyle.car_info.image_array, String.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A broken image list only costs the banner; the text details still show.
+                        Log.e("haha", "image_array is not a JSON array: " + carStyle.car_info.image_array, e);
+                    }
+                }
+                // Cleared before adding, so a reload replaces the images instead of doubling
+                // them. A missing or broken image list leaves the banner empty.
+                imageUrls.clear();
+                if (images != null) {
+                    imageUrls.addAll(images);
+                }
+                banner.setImageUrls(imageUrls, new AuctionPagerBanners.BannerListener() {
+                    @Override
+                    public void displayImage(String url, ImageView imageView) {
+                        ImageDisplayUtils.displayDefault(imageView, url);
+                    }
+
+                    @Override
+                    public void onItemClick(int position, View view) {
+
+                    }
+                });
             }
 
             @Override
             public void onFailure(String error) {
                 hideLoading();
-                // The callback's error string is shown unchanged.
-                showToast(error);
+                if (!isAdded()) {
+                    return;
+                }
+                // The callback's error string is shown unchanged when it has text; otherwise a
+                // generic message stands in for it.
+                showToast(TextUtils.isEmpty(error) ? LOAD_ERROR_MESSAGE : error);
             }
         });
+    }
+
+    private static final String LOAD_ERROR_MESSAGE = "车款详情加载失败，请稍后重试";
+    private static final String INVALID_IDS_MESSAGE = "车款信息有误，请返回重试";
+
+    /**
+     * Both ids come from the fragment arguments and are positive for a real sale and car; 0 means
+     * the argument was missing.
+     */
+    private boolean hasValidIds() {
+        return saleId > 0 && carDetailId > 0;
+    }
+
+    /**
+     * Logs why the detail response could not be shown and tells the user with a generic message.
+     * The views keep whatever they showed before.
+     */
+    private void showLoadError(String reason) {
+        Log.e("haha", "车款详情加载失败: " + reason + " tid = " + saleId + " car_detail_id = " + carDetailId);
+        showToast(LOAD_ERROR_MESSAGE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_coupon:
+                if (saleId <= 0) {
+                    showToast(INVALID_IDS_MESSAGE);
+                    break;
+                }
                 Intent intent = new Intent(activity, SaleCouponActivity.class);
                 intent.putExtra("tid",saleId + "");
                 startActivity(intent);
@@ -159,8 +236,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any started activity returning RESULT_OK, whatever its requestCode, triggers a full
-        // reload of the details.
-        if (resultCode == Activity.RESULT_OK) {
+        // reload of the details, as long as the ids from the arguments are usable.
+        if (resultCode == Activity.RESULT_OK && hasValidIds()) {
             loadCarDetail();
         }
     }
